The codemap view tests check less than they claim about where things are drawn. The check that children lie inside their parent, and that a container is found by its header, starts one level too low: the outermost container, shop, is never held to either. The right press test relies on that same header, and gives its press in map units where canvas pixels are expected. The depth check looks at a single closed container. Cover the outermost container and all its direct children, and make the press certainly land on shop, so that drawing faults cannot pass unnoticed.

The test that draws each child inside its parent takes shop from the model shown at depth 2 and then loops over the cells of shop's nested grid. Every such cell plays the part of the container, and its own children are compared with its bounds. Shop itself is never the container. So the test proves that things inside ui, core or util stay within those boxes, but says nothing about whether those boxes stay within shop.

The same loop does the header check, so the gap is doubled. A point two units below the top edge of each inner container has to find that container's node, but nobody asks the question for shop. Yet the right press test aims at exactly that point of shop. If the header of the outermost container were covered by a child, the press would go to something else and the test would never mention it.

Take a fault where util is drawn below the bottom edge of shop while its own contents move with it. Under the present lines util is a container, its children are inside it, its header finds it, and the test passes. With shop as the first container, util is one of the children compared with shop's bounds, and the containment assertion fails for that pair. That is the difference I want.

The natural way is to put shop at the front of the list of containers and run the same body for all of them. I prefer that to a second block of assertions for shop alone, because two copies of the rule could drift apart. I also think about a full recursive walk from shop downwards, but the cells below core and its neighbours are probably plain classes, and I would have to know what their nested grid looks like. Shop plus its direct children is the set of containers that depth 2 opens, so I stop there and also assert that each of them is expanded.

A loop of assertions has another weakness: over an empty grid it passes without checking anything. The present inner loop has that hole for every container. I gather the direct children in one small helper which casts the cells once and insists that there is at least one. For the shop model this should always hold, since the diagram viewer tests expect ui, core and util inside shop, and ui and util must have something in them for the levels to come out that way.

The depth test has a smaller form of the same fault. It asserts that core is closed, with a message that speaks of containers in the plural, and that shop has a node, with a message that speaks of the cells in the plural. If ui were opened by mistake, or util were not drawn, both lines would still pass. Going through all direct children of shop makes both messages true, and core is still among them, so nothing that is checked today is lost. I put the container's name in the messages so that a failure says which one is wrong.

The press needs more than a shared point. The bounds of a node are in the units of the map, while a MouseEvent carries pixels of the component it is sent to. The two agree only while the camera shows the map unscaled and unshifted. That may well be so at 400 by 300, but the test does not establish it, and showing a model is a likely moment for a view to fit its contents.

Suppose shop's bounds start at 10, 10 with a width of 200, and the camera scales by one half. The present lines press at pixel 110, 12, which is map point 220, 24, beyond the right edge at 210. Nothing under the pointer is shop, and the assertion about activities then speaks about a press on the background. Taking the header point 110, 12 through the camera gives pixel 55, 6, which maps back to 110, 12. With an identity camera the result is the same pixel as today for whole coordinates.

Rounding matters once scale is involved. With a top edge at 9 and a scale of one quarter, the header point at 11 becomes 2.75 pixels; cutting that to 2 maps back to 8, above the cell. Rounding up gives 3, which maps back to 12 and is inside. So I round the vertical pixel up and leave the horizontal one cut, since the centre has room on both sides. Before sending the event I assert that the chosen pixel, mapped back, lies in shop's bounds, so the aim is proved and not assumed.

For that assertion I compare with the node's bounds and do not call findNodeAt again. The containment test already settles who owns the header, and whether findNodeAt wants map units or pixels under a scaled camera still has to be checked. Using the camera in both directions avoids leaning on it. The event itself stays a button 3 press flagged as a popup trigger, and the demand that the scheduler's list is empty stays as it is.

The header point is now needed in two tests, so it gets one helper that returns a fresh point each time; this matters because the camera's conversion may well write into the point it is given. The rows helper keeps its signature and its text, since the diagram viewer tests compare its results literally. The comment at the top of the class should say that the outermost container is held to the same rules, and the one about depth 2 should no longer speak only of the containers inside shop.

@@ -1,9 +1,9 @@
 /*
  * Tests CodemapView on its own, outside any windowlet. showModel must levelize the shop model to a
  * given depth, open containers down to that depth and draw the cells. Each child must be drawn
- * inside its parent, and a container must be found by a point in its header. A right press must
- * leave no activity running. rows renders a grid as text and is shared with the diagram viewer
- * tests.
+ * inside its parent, and a container must be found by a point in its header; the outermost
+ * container is held to both like those inside it. A right press on that header must leave no
+ * activity running. rows renders a grid as text and is shared with the diagram viewer tests.
  */
 package com.miretra.seaview.browser.windowlets.codemap;
 
@@ -26,6 +26,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +47,27 @@
     return b.toString();
   }
 
+  /**
+   * The cells directly inside a container. There must be at least one, since a check on each of them
+   * would otherwise pass without checking anything.
+   */
+  private static List<Cell> children(Cell container) {
+    List<Cell> cells = new ArrayList<>();
+    for (Object o : container.getNestedGrid().getCells(false))
+      cells.add((Cell) o);
+    assertFalse(cells.isEmpty(), container.getName() + " has cells inside");
+    return cells;
+  }
+
+  /**
+   * A new point in the header of a drawn container, in map units: two below the top edge, at the
+   * horizontal centre.
+   */
+  private static Point2D.Double headerPoint(LayerCell node) {
+    PBounds bounds = node.getBounds();
+    return new Point2D.Double(bounds.getCenterX(), bounds.getY() + 2);
+  }
+
   @Test
   void showsTheHierarchyLevelized() throws Exception {
     ModelComponent m = ShopModels.composition("v1.xml");
@@ -60,27 +83,31 @@
     // core's own grid holds Cart in its first row, then Item and Priced.
     assertEquals("Cart/Item,Priced", rows(core.getNestedGrid()));
     assertTrue(shop.isExpanded());
-    assertFalse(core.isExpanded(), "containers below the depth stay closed");
     assertNotNull(view.findCell(shop), "the cells are drawn");
+    for (Cell container : children(shop)) {
+      assertFalse(container.isExpanded(), "containers below the depth stay closed: " + container.getName());
+      assertNotNull(view.findCell(container), "the cells are drawn: " + container.getName());
+    }
   }
 
   @Test
   void drawsEachChildInsideItsParentAndFindsAContainerByItsHeader() throws Exception {
     ModelComponent m = ShopModels.composition("v1.xml");
     CodemapView view = new CodemapView(WindowletFixtures.viewSettings());
-    // Depth 2 is passed here, so each container inside shop is checked against the drawn nodes of
-    // its children.
+    // Depth 2 is passed here, so shop and each container inside it are open. All of them, shop
+    // included, are checked against the drawn nodes of their children.
     Cell shop = view.showModel(m, 2).getModel(0).getRow(0).getCell(0);
+    List<Cell> containers = new ArrayList<>();
+    containers.add(shop);
+    containers.addAll(children(shop));
 
-    for (Object o : shop.getNestedGrid().getCells(false)) {
-      Cell container = (Cell) o;
+    for (Cell container : containers) {
+      assertTrue(container.isExpanded(), container.getName() + " is open");
       LayerCell node = view.findCell(container);
-      for (Object child : container.getNestedGrid().getCells(false))
-        assertTrue(node.getBounds().contains(view.findCell((Cell) child).getBounds()), child + " inside " + container);
-      PBounds header = node.getBounds();
-      // A point two units below the top edge, at the horizontal centre, must hit the container's
-      // own node and not a child's.
-      assertSame(node, view.findNodeAt(new Point2D.Double(header.getCenterX(), header.getY() + 2)), container.getName());
+      for (Cell child : children(container))
+        assertTrue(node.getBounds().contains(view.findCell(child).getBounds()), child + " inside " + container);
+      // A point in the header must hit the container's own node and not a child's.
+      assertSame(node, view.findNodeAt(headerPoint(node)), container.getName());
     }
   }
 
@@ -96,10 +123,17 @@
     };
     view.setBounds(0, 0, 400, 300);
     Cell shop = view.showModel(ShopModels.composition("v1.xml"), 1).getModel(0).getRow(0).getCell(0);
-    PBounds cell = view.findCell(shop).getBounds();
+    LayerCell node = view.findCell(shop);
+    // A mouse event takes canvas pixels, so the point goes through the camera. Rounding y up keeps
+    // the pixel below the top edge at any scale.
+    Point2D press = view.getCamera().viewToLocal(headerPoint(node));
+    int x = (int) press.getX();
+    int y = (int) Math.ceil(press.getY());
+    assertTrue(node.getBounds().contains(view.getCamera().localToView(new Point2D.Double(x, y))),
+        "the press lands on shop");
     // The press is button 3, flagged as a popup trigger, at the header of shop.
     view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
-        (int) cell.getCenterX(), (int) cell.getY() + 2, 1, true, MouseEvent.BUTTON3));
+        x, y, 1, true, MouseEvent.BUTTON3));
     // The activity scheduler's list must be empty after the press.
     assertTrue(view.getRoot().getActivityScheduler().getActivitiesReference().isEmpty());
   }
